Once the QQ graph API returns a successful reply (ret 0) whose body cannot be turned into a friend or fan list, that reply is cached under the user's key anyway. Every later call for the friends or fans list within the cache lifetime reads the same broken copy. It posts the parse error again and never asks the server.

A reply should be kept only if it actually yields a list. A cached copy that no longer parses should count as a miss and be fetched fresh, for both the friends list and the fans list.

Today the success path in both listeners runs saveTemp(key, response.toString()) first and analyze second. analyze wraps the fastjson parse of data.info in a try/catch. On any exception it posts ERROR_WHAT with "获取好友列表错误" to mHandler, and it returns nothing. So the cache write has already happened by the time the parse fails, and no caller can tell that it failed.

The cache-hit branch makes this worse. getFriends and getFollowers check only TextUtils.isEmpty(json). A non-empty cached string goes straight to analyze and the else branch with the request is skipped. A broken reply therefore sticks. It is re-parsed on every call, the error is re-posted each time, and no request is made until the cache entry goes stale. The cache comment puts that at an hour.

Take a cached body of {"ret":0,"data":null}. getJSONObject("data") returns null, and the chained getString throws a NullPointerException. Under the present lines the user gets "获取好友列表错误" on every open of the screen for as long as the entry lives, and the graph endpoint is never called again. Under the new lines the same cached body fails to parse, so the call falls through to the network path. If the device is connected, a fresh request goes out, and a good reply replaces the bad entry. A good cached body, with data.info holding an array, behaves as it does now: the list is posted with FRIENDS_WHAT or FOLLOWERS_WHAT and no request is made.

The fix starts in analyze. It should report whether it succeeded, so I change it to return a boolean. It posts the list on success and returns false on failure without posting anything, so each caller decides what a failure means. In the listeners, ret 0 now parses first. Only if that works is the body cached. Otherwise the listener posts the same "获取好友列表错误" text that analyze used to post, so the visible error for a bad network reply does not change. In the cache branch, the condition becomes "empty, or does not parse". The existing network block then serves as the fallback, the if/else becomes a single if, and the indentation of the long request bodies stays as it is.

I also considered clearing the bad entry with saveTemp(key, ""). That is not needed once an unparseable cache counts as a miss. A later successful fetch overwrites the entry, and a failed fetch leaves it to be retried on the next call. Writing an empty value would also rest on how the cache treats empty strings, which is better left alone. Another option was to keep analyze void and catch failures around it. But analyze already catches everything, so its outcome has to come out as a return value.

One result changes for callers. If the cached copy is broken and the device is offline, the user now sees "请检查网络" rather than "获取好友列表错误". That is the more useful message, because the only way forward really is the network. A broken cache with a connection now costs one request instead of zero. That is the point of the fix. Both lists are treated the same way, and the getFollowers comments are adjusted to match.

The comments need mending. The getFriends cache comment said a fresh cached response is always used, which is no longer true when it does not parse. The "Offline with no cached copy" remark now also covers an unusable copy. The ret comment in the friends listener said the response is cached before it is parsed. The followers listener comment said "0 caches and parses", which has the order backwards now.

A test should pin down three cases. First, a ret 0 reply with data missing or null posts one ERROR_WHAT and leaves the cache unwritten. Second, a pre-seeded unparseable cache entry with connectivity issues exactly one requestAsync. Third, a valid cached entry still posts the list with no request. Running each case against both the friends and the fans methods covers the two copies of the flow.

@@ -100,12 +100,12 @@
 		// apart; for example, id 123 gives 123Friends here and 123followers in getFollowers.
 		final String key = qqToken.getQqId() + "Friends";
 		String json = getTemp(key);
-		// While a response cached for this id is fresh, it is parsed from the cache and no request
-		// is made.
-		if (!TextUtils.isEmpty(json)) {
-			analyze(json,FRIENDS_WHAT);
-		}else{
-			// Offline with no cached copy: one error message is posted and no request is made.
+		// While a response cached for this id is fresh and still parses, it is used and no request
+		// is made. A cached copy that cannot be parsed is treated as a miss and fetched again, so a
+		// bad reply does not keep failing until the cache expires.
+		if (TextUtils.isEmpty(json) || !analyze(json,FRIENDS_WHAT)) {
+			// Offline with no usable cached copy: one error message is posted and no request is
+			// made.
 			if(!NetworkUtils.isConnected(mContext)){
 				mHandler.sendMessage(mHandler.obtainMessage(ERROR_WHAT, "请检查网络"));
 				return;
@@ -161,14 +161,19 @@
 				public void onComplete(JSONObject response, Object state) {
 					System.out.println("JSON"+response.toString());
 					try {
-						// A ret of 0 means success, and the raw response is cached before it is
-						// parsed, so later calls read it from the cache. A ret of 10030 asks the
-						// user to authorise again. Any other code, or a response with no ret field
+						// A ret of 0 means success. The raw response is cached only after it
+						// parses, so later calls read it from the cache; a reply that cannot be
+						// parsed is reported and not cached. A ret of 10030 asks the user to
+						// authorise again. Any other code, or a response with no ret field
 						// (getInt throws), ends in the generic failure text.
 						int ret = response.getInt("ret");
 						if (ret == 0) {
-							saveTemp(key, response.toString());
-							analyze(response.toString(),FRIENDS_WHAT);
+							String body = response.toString();
+							if (analyze(body,FRIENDS_WHAT)) {
+								saveTemp(key, body);
+							} else {
+								mHandler.sendMessage(mHandler.obtainMessage(ERROR_WHAT, "获取好友列表错误"));
+							}
 						} else if (ret == 10030) {
 							mHandler.sendMessage(mHandler.obtainMessage(ERROR_WHAT, "请重新授权!"));
 						} else {
@@ -197,9 +202,8 @@
 		// key.
 		final String key = qqToken.getQqId() + "followers";
 		String json = getTemp(key);
-		if (!TextUtils.isEmpty(json)) {
-			analyze(json,FOLLOWERS_WHAT);
-		}else{
+		// A cached copy that no longer parses counts as a miss, as in getFriends.
+		if (TextUtils.isEmpty(json) || !analyze(json,FOLLOWERS_WHAT)) {
 			if(!NetworkUtils.isConnected(mContext)){
 				mHandler.sendMessage(mHandler.obtainMessage(ERROR_WHAT, "请检查网络"));
 				return;
@@ -249,12 +253,16 @@
 				@Override
 				public void onComplete(JSONObject response, Object state) {
 					try {
-						// Same ret handling as getFriends: 0 caches and parses, 10030 asks for new
-						// authorisation, and anything else posts a failure.
+						// Same ret handling as getFriends: 0 parses and caches only on success,
+						// 10030 asks for new authorisation, and anything else posts a failure.
 						int ret = response.getInt("ret");
 						if (ret == 0) {
-							saveTemp(key, response.toString());
-							analyze(response.toString(),FOLLOWERS_WHAT);
+							String body = response.toString();
+							if (analyze(body,FOLLOWERS_WHAT)) {
+								saveTemp(key, body);
+							} else {
+								mHandler.sendMessage(mHandler.obtainMessage(ERROR_WHAT, "获取好友列表错误"));
+							}
 						} else if (ret == 10030) {
 							mHandler.sendMessage(mHandler.obtainMessage(ERROR_WHAT, "请重新授权!"));
 						} else {
@@ -274,13 +282,18 @@
 	/** 
 	 *解析json 
 	 */
-	private void analyze(String json, int what) {
+	/**
+	 * Posts the parsed list with the given what code and returns true; on a parse failure it
+	 * posts nothing and returns false, leaving the caller to decide how to report it.
+	 */
+	private boolean analyze(String json, int what) {
 		try {
 			List<TencentInviteBean> lists = JSONArray.parseArray(com.alibaba.fastjson.JSONObject.parseObject(json).getJSONObject("data").getString("info"),TencentInviteBean.class);
 			mHandler.sendMessage(mHandler.obtainMessage(what, lists));
+			return true;
 		} catch (Exception e) {
-			mHandler.sendMessage(mHandler.obtainMessage(ERROR_WHAT, "获取好友列表错误"));
 			e.printStackTrace();
+			return false;
 		}
 	}
 	/**
